Picking an effect in the Individual color grid throws the whole panel away from inside the grid's own click handling. The container clears and replaces its children while the grid that reported the pick is still running, so the click lands in a half-replaced child list. Picking an effect should still switch the color editor, but only once the click has finished being handled.

In Individual mode the panel holds an `EffectIconGrid` and, below it, the color editor for `selectedEffect`. The grid's selection callback sets `selectedEffect` and then calls `rebuild()` right away. `rebuild()` starts with `clearChildren()` and then adds a fresh grid and a fresh editor. The callback fires while the old grid is handling a mouse event. That event was almost certainly passed down by this container's own loop over its children. So the list being walked is emptied and refilled in the middle of the walk. Depending on how `Container` iterates, that throws a concurrent modification error, skips children or hands the rest of the event to the new grid. It also leaves the old grid finishing its handler after it has been detached.

The code already has a safe moment for structural changes. `onUpdate` polls the mode and rebuilds there, before it calls `super.onUpdate`, so nothing inside the children is running at that point. I want picks to go through the same moment. The callback only records the new `selectedEffect` and sets a pending flag. `onUpdate` rebuilds when the mode changed, and otherwise rebuilds if the flag is set. I prefer this to dropping the rebuild and patching the editor in place. The editor's position depends on the grid height and its type depends on the `ColorSetting`, and `rebuild()` already knows how to lay out both. It also matches the file's own habit of polling instead of reacting inside events.

`rebuild()` clears the flag as its first step. A rebuild triggered by `setPosition` or by a mode change in between then covers the pending pick, and a second rebuild does not follow. The flag is a plain field with an initializer. Field initializers run before the constructor body, so the constructor's call to `rebuild()` sees a valid field. The grid's highlight predicate reads `e -> e == selectedEffect`, and `selectedEffect` is assigned at once. The old grid therefore shows the new pick as selected for the rest of that frame, even before the swap. `setPosition` keeps rebuilding immediately. It is called from outside the children, so it does not have this problem. The comment at the callback explains why the rebuild is deferred.

Take an example where the mode is "Individual", A is selected and the user clicks B. Today `selectedEffect` becomes B and `clearChildren()` runs inside B's click. The parent's event loop then continues over a list that now holds a new grid and B's editor. With the change, `selectedEffect` becomes B, the flag is true and the children are untouched until the click returns. On the next `onUpdate` the mode still equals `lastMode`, so the pending branch calls `rebuild()`. That clears the flag and builds the grid plus B's editor, and `height` is recomputed from B's setting. If the mode switches away in the same frame, the mode branch's single rebuild yields an empty panel of height 0 and also clears the flag.

A test should fire the grid's callback and check that the children are still the same objects right after it. After one `onUpdate` the editor should belong to the new effect. A further `onUpdate` should not rebuild again.

@@ -28,6 +28,10 @@
      * with the real mode.
      */
     private String lastMode = "";
+    /**
+     * Set when an effect is picked; the rebuild it asks for runs at the start of the next onUpdate.
+     */
+    private boolean rebuildPending = false;
 
     public BuffsCustomUI(BuffsModule module, float width) {
         super(0, 0, width, 0);
@@ -44,11 +48,15 @@
         if (!currentMode.equals(lastMode)) {
             lastMode = currentMode;
             rebuild();
+        } else if (rebuildPending) {
+            // A pick made during the last event is applied here, outside the children's handlers.
+            rebuild();
         }
         super.onUpdate(delta, mouseX, mouseY);
     }
 
     private void rebuild() {
+        rebuildPending = false;
         clearChildren();
         float curY = 0;
 
@@ -60,8 +68,11 @@
                     Translator.get("ui.buffs.select_color"),
                     e -> e == selectedEffect,
                     e -> {
+                        // Rebuilding here would clear and replace the children while the grid
+                        // that raised the pick is still handling its click, so the swap of the
+                        // color editor is deferred to the next onUpdate.
                         this.selectedEffect = e;
-                        rebuild();
+                        rebuildPending = true;
                     }
             );
             addChild(grid);
